The 60-second lock on the bind button after a handoff is fragile. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back enabled at once. If a second handoff starts while a countdown is running, both timers keep ticking: the count runs twice as fast and later starts locking the button again on its own. The button also stays usable for half a second before the first tick. The lock should start at once, last the full period, survive recreation, and never run twice at the same time.

Today the countdown is held in two places: the `mTimer` field and the `mCountDown` int. `startTimer` creates a new Timer that posts `UPDATE_RETRY_TIME` after 500 ms and then every second. The handler lowers `mCountDown` by one on each tick. While the count is above zero it disables the button and shows the seconds left. At zero it re-enables the button, sets `mCountDown` back to `RETRY_COUNTDOWN` and cancels `mTimer`. The handoff paths in `requestSendMsg` and `checkAccessToken` call `startTimer` right after `startActivity`, so a user who comes back quickly finds the button locked.

The first weakness is that nothing is written to the saved instance state. Say the user is handed off at t=0 and rotates the screen at t=20 s. `onDestroy` cancels the timer, and the new instance starts with `mCountDown` at 60 and the button in its layout state, which shows "绑定帐号" and is enabled. The forty seconds that remained are gone. The lock exists to stop the user from firing another SMS or SSO round straight away, and a rotation defeats it.

The second weakness is worse. `startTimer` overwrites `mTimer` without cancelling the Timer it already holds. A second start can happen while a countdown runs, because `onActivityResult` with 111/111 calls `requestHasBoundPhone` no matter what state the button is in. Then two TimerTasks post ticks, and each tick lowers the one shared `mCountDown`, so the count drops by two per second. When it reaches zero, only the newer Timer is cancelled. The orphaned one keeps ticking. It lowers the freshly reset 60 to 59 and locks the button again, and that repeats every minute for the rest of the activity's life. The third weakness is smaller: between `startActivity` and the first tick there are 500 ms in which the button is still enabled.

All three come from the same design choice. The countdown is a number that ticks change, when it should be a fixed point in time that ticks only read. So I plan to store the moment the lock ends as `mRetryDeadline`, on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown is running. Each tick works out the seconds left from the deadline. A duplicate tick, a late tick or a dropped tick then cannot change how long the lock lasts. Restoring after recreation only needs one long in the Bundle. I use `elapsedRealtime` and not `System.currentTimeMillis()` so that a change to the wall clock cannot shorten or extend the lock.

I also considered a smaller fix: save `mCountDown` in `onSaveInstanceState` and cancel the old Timer in `startTimer`. That would close the double-timer hole. But a restored count would still ignore the time spent while the activity was being recreated, and the lock would still depend on every tick arriving. The deadline version costs about the same number of lines and removes that whole class of drift, so I prefer it.

`startTimer()` stays, with the same name and no arguments, so both handoff call sites keep working as they are. It now passes `elapsedRealtime() + RETRY_COUNTDOWN * 1000L` to a new overload that takes the deadline. The overload cancels any Timer it holds and clears the field, stores the deadline, and runs the button update at once, which closes the 500 ms gap. If the deadline has already passed, the update has already unlocked the button and cleared the deadline, so the overload returns without scheduling anything. Otherwise it schedules ticks at a fixed rate of one second. The first delay is the remainder of the time left modulo 1000, or a full second when that remainder is zero, so every tick lands on a whole second left.

The button logic moves out of the handler into `updateRetryButton`. It sets `mCountDown` to the time left rounded up to whole seconds, and while the deadline is set and the count is positive it shows "N秒后点击" with the `bg_btn_unable` background, as the handler does now. Otherwise `stopTimer` cancels the Timer, sets `mRetryDeadline` to 0, sets `mCountDown` back to `RETRY_COUNTDOWN`, and restores the enabled "绑定帐号" button with the blue background, the same texts and resources as today. The handler case becomes a single call. `mCountDown` stays a package-private field with the same reset behaviour, even though it is now derived.

Walk through a fresh countdown. Right after the start the time left is 60000 ms, which rounds up to 60, so the button shows "60秒后点击" at once. The first delay is 60000 % 1000 = 0, so it becomes 1000. The tick at 1 s computes 59000 → 59, and so on. The tick at 60 s computes about 0, or a few ms below it, and (−3 + 999) / 1000 is 0 in integer division, so the button unlocks after the full minute. Before, the button showed nothing special for 500 ms, showed 59 at 0.5 s, and unlocked at 59.5 s.

Now the rotation example. `onSaveInstanceState` writes `mRetryDeadline` under a new key whenever it is positive. At the end of `onCreate`, when there is a saved state holding a deadline still in the future, the new instance calls `startTimer(deadline)`. At 20.4 s the time left is 39600 ms, so the button shows "40秒后点击" at once. The first tick comes 600 ms later with exactly 39 s left, and the lock ends at the original 60 s mark. Before, the button was simply enabled again.

With the deadline design, the double start can no longer compound. A second `startTimer` cancels the first Timer before it makes its own, so only one Timer exists. The new deadline is a fresh 60 s from that moment, which matches what a new handoff should mean. A tick already in the message queue when a Timer is cancelled still reaches the handler. It only re-reads the deadline, so at worst it redraws the same state, or unlocks a button that should already be unlocked.

`onDestroy` keeps its Timer cancel. It also removes pending `UPDATE_RETRY_TIME` messages, so a tick that was queued just before the cancel does not touch the views of a destroyed activity. Now that the handler can call `stopTimer`, which sets the button's text and background, that matters a little more than before. The saved deadline does not depend on `onDestroy`, because `onSaveInstanceState` runs before it when the activity is recreated.

Some edge cases. A saved state whose deadline has already passed is ignored in `onCreate`, so the button keeps its layout state and no Timer is created. Saved instance state probably does not outlive a reboot, which is when `elapsedRealtime` would reset, but the future-deadline check would make such a case harmless anyway: at worst it would start a lock, not skip one. `BaseActivity` may have its own `onSaveInstanceState`. That is probably fine because the override calls super first, but it is worth checking. Nothing about the server calls, the intents or their extras changes, and the callers that start this activity from the guide and add-account screens keep using it the same way.

Comments need updating. The one on `mCountDown` now says it holds the value last shown. The one in the handler explains that ticks read the deadline. The one in `onDestroy` also mentions dropping queued ticks. The comments on the `mTimer` field, on the handler being built on the main thread, and at the `startTimer` call sites in the handoff paths all stay true.

A test should pin down several things. The button is disabled and reads "60秒后点击" right after `startTimer`, with no tick yet. After advancing the clock 60 s it is enabled with "绑定帐号" and `mCountDown` is back at 60. Calling `startTimer` twice leaves one Timer, and the lock ends 60 s after the second call and never locks again by itself. Recreating the activity at 20 s restores a locked button that ends at the original deadline. A saved deadline in the past leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,17 @@
 	private Timer mTimer;
 	private static final int UPDATE_RETRY_TIME = 0;
 	private static final int RETRY_COUNTDOWN = 60;
-	/**
-	 * Seconds left on the countdown; reset to RETRY_COUNTDOWN whenever a countdown ends.
+	private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+	/**
+	 * Seconds left on the countdown as last shown on the button; reset to RETRY_COUNTDOWN
+	 * whenever a countdown ends.
 	 */
 	int mCountDown = RETRY_COUNTDOWN;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+	 * countdown runs. Kept across activity recreation through the saved instance state.
+	 */
+	private long mRetryDeadline = 0;
 	/**
 	 * Built with the activity on the main thread, so ticks posted from the timer thread are
 	 * handled where touching the button is allowed.
@@ -79,23 +87,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_RETRY_TIME:
-				// Decrement first: starting from 60, the first tick shows 59 seconds, and the 60th
-				// tick reaches 0, re-enables the button and stops the timer.
-				mCountDown--;
-				if (mCountDown > 0) {
-					btnBind.setEnabled(false);
-					btnBind.setText(mCountDown + "秒后点击");
-					btnBind.setBackgroundResource(R.drawable.bg_btn_unable);
-				} else {
-					btnBind.setEnabled(true);
-					btnBind.setText("绑定帐号");
-					btnBind.setBackgroundColor(getResources().getColor(R.color.blue));
-					
-					mCountDown = RETRY_COUNTDOWN;
-					if(mTimer != null) {
-						mTimer.cancel();
-					}
-				}
+				// The seconds left come from the deadline rather than from counting ticks, so a
+				// late, duplicate or dropped tick cannot change how long the lock lasts.
+				updateRetryButton();
 				break;
 
 			default:
@@ -136,6 +130,15 @@
 				}
 			}
 		});
+
+		// A countdown cut short by recreating the activity, e.g. on rotation, resumes from the
+		// saved deadline so the button stays locked for the rest of it.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startTimer(deadline);
+			}
+		}
 	}
 
 	private void requestHasBoundPhone(final String username) {
@@ -268,23 +271,83 @@
 	}
 
 	private void startTimer() {
-		// Ticks begin after 500 ms and repeat every second.
+		startTimer(SystemClock.elapsedRealtime() + RETRY_COUNTDOWN * 1000L);
+	}
+
+	/**
+	 * Locks the bind button until the given deadline and ticks once per second until then. A
+	 * countdown already running is replaced, so two timers never drive the button at once.
+	 */
+	private void startTimer(long deadline) {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mRetryDeadline = deadline;
+		// Lock the button at once rather than waiting for the first tick.
+		updateRetryButton();
+		if (mRetryDeadline == 0) {
+			// The deadline had already passed, so there is nothing left to count.
+			return;
+		}
+
+		// The first tick lands on the next whole second left, later ticks every second after.
+		long firstDelay = (mRetryDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(UPDATE_RETRY_TIME);
 			}
-		}, 500, 1000);
+		}, firstDelay, 1000);
+	}
+
+	private void updateRetryButton() {
+		long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+		// Round up, so a fresh countdown shows 60 and reaches 0 only when the full time is over.
+		mCountDown = (int) ((remaining + 999) / 1000);
+		if (mRetryDeadline > 0 && mCountDown > 0) {
+			btnBind.setEnabled(false);
+			btnBind.setText(mCountDown + "秒后点击");
+			btnBind.setBackgroundResource(R.drawable.bg_btn_unable);
+		} else {
+			stopTimer();
+		}
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mRetryDeadline = 0;
+		mCountDown = RETRY_COUNTDOWN;
+		btnBind.setEnabled(true);
+		btnBind.setText("绑定帐号");
+		btnBind.setBackgroundColor(getResources().getColor(R.color.blue));
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stop ticks so the handler no longer gets new messages once the activity is gone.
+		// Stop ticks so the handler no longer gets new messages once the activity is gone, and
+		// drop ticks already queued so none reaches the destroyed views.
 		if(mTimer != null) {
 			mTimer.cancel();
 		}
+		mHandler.removeMessages(UPDATE_RETRY_TIME);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running countdown so a recreated activity can lock the button for the rest of it.
+		if (mRetryDeadline > 0) {
+			outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+		}
 	}
 
 	/**
